When a customer collects several parcels at once, the all-in-one sign-out can only send one of them per submit. Each parcel needs its own photo and its own request, although the request already carries a list of bill codes. Staff should be able to set a queried parcel aside, scan the next one, and sign them all out together with one photo. The screen should be able to read which parcels are waiting. A shared photo should show how many parcels it covers. Clearing the cached order must also drop the waiting parcels. Single-parcel sign-out stays as it is.

The model keeps exactly one queried order in `outOrder`, and the submit is tied to it everywhere. The photo name, the watermark text and the single entry in `billList` all come from `outOrder.currentWaybill`. The bean's `billCodes` is a list, yet the code only ever puts one code into it. A customer with three parcels therefore means three queries, three photos and three calls.

The cause is that there is nowhere to put a parcel once the next one is scanned. The field holds one result, and `setOutOrder(null)` is what makes the next accepted barcode trigger a fresh query. So I need a second piece of state next to `outOrder`: the waybills already queried and waiting to go out. The submit then has to build its list from both.

An obvious alternative is a submit variant that takes extra bill codes from the caller. I prefer not to do that, because it would let codes reach the server that were never queried, and it would leave the presenter to keep a second list in step with the cached order. Holding the `OutOrderDetail` objects in the model means every code in the batch comes from a query result. It also keeps the existing signature of `submitOutWithImage`, so the current presenter needs no change to keep working.

Holding has to move the waybill, not copy it. `holdCurrentOrder` takes `currentWaybill`, clears `outOrder` directly and appends the waybill to `heldWaybills`. Clearing the field matters because the next barcode is only queried afresh when the cached order is gone. It must not go through `setOutOrder(null)`, since that call now means the whole sign-out is finished or abandoned and empties the held list too. The method returns false when there is nothing to hold, so the screen can tell the difference.

Scanning the same parcel twice is easy to do at a counter. If a waybill is already held, holding it again still clears the cached order, but the list does not grow and the result is false. The same duplicate can also arrive at submit time, when the parcel on screen matches one set aside earlier, so the final list adds the current code only if it is absent. That way the request never repeats a code because of a second scan.

There is also the case where staff hold the last parcel and then find there is no further one. `outOrder` is null at that moment, and reading `outOrder.currentWaybill` would throw. I let the submit fall back to the most recently held waybill, which then names and stamps the photo. With nothing held and no order, the dereference of `outOrder` still throws a `NullPointerException` inside the `flatMap` lambda, before any bean is handed to the observer, which is how that misuse behaves today.

The watermark needs a decision, because a photo stamped with one code would be misleading evidence for three parcels. Printing every code could produce a long line, and whether `createWaterMark` wraps text is something I would have to check. I keep the lead bill code and append a short count when more than one parcel goes out. For one parcel the text is still exactly the bill code, so existing photos and new single ones look alike.

Take a single order with code A100 and nothing held. Under the present lines `billCodes` is [A100] and the stamp reads A100. Under the new lines the held list is empty, the lead waybill is the current one, the list is again [A100], and the stamp is again A100. The photo name is built from the same two fields of the same waybill, so nothing a present caller relies on moves.

Now take A100, A200 and A300 scanned in turn for one customer. Today, by the time A300 is the cached order, a submit sends [A300] and the other two are simply not in the request. With A100 and A200 held, the new lines send [A100, A200, A300] in scan order, name the photo after A300 and stamp it "A300 等3件". If A300 is held as well before the submit, the list is still those three codes, because the lead waybill is already in it.

The held list must not leak into the next customer's sign-out. The presenter sets null after each submit, so emptying the list in `setOutOrder` when the argument is null covers that without asking the presenter for a second call. Passing a non-null result leaves the held waybills alone. The consequence is that a submit followed by a null, whether it went well or not, means scanning the batch again, just as the single order has to be queried again today. `getHeldWaybills` returns a copy so the screen cannot alter the batch by accident.

The codes are gathered once at the top of the lambda, so the photo name, the stamp and the request agree with each other even if the cached order changes while the photo is being written. A test should pin down the single-order request and stamp, the three-parcel order and count, the duplicate scan in both places, a submit with only held waybills, and the empty list after `setOutOrder(null)`. The remaining work is a control in the presenter and view that calls the hold. It also still has to be checked that the server accepts several codes under one image key, which the list type of `billCodes` suggests it probably does.

@@ -1,7 +1,7 @@
 /*
  * Wraps two server calls in the inherited execute: an out-order query whose result is cached, and
  * a submit that can save a watermarked photo before calling aioOutWarehouse. The submit builds its
- * request from the cached order's currentWaybill.
+ * request from the cached order's currentWaybill and the waybills held before it.
  */
 package com.sf.business.module.dispatch.detail.aio;
 
@@ -31,10 +31,13 @@
 
 /**
  * Keeps the last queried out order. submitOutWithImage reads its currentWaybill, so a successful
- * queryOutOrder must come first.
+ * queryOutOrder must come first. Waybills set aside with holdCurrentOrder go out in the same
+ * submit and share its photo.
  */
 public class AioSignModel extends OutWarehouseModel {
     private QueryOutOrder.Result outOrder;
+    // Waybills already queried and waiting for the next submit, in scan order.
+    private final List<OutOrderDetail> heldWaybills = new ArrayList<>();
 
     void queryOutOrder(String barcode, ExecuteObserver<QueryOutOrder.Result> observer) {
         execute(
@@ -53,22 +56,31 @@
 
     void submitOutWithImage(Bitmap bitmap, ExecuteObserver<AioOutDetail> observer) {
         // flatMap defers the work until subscription; a null bitmap skips the photo, so
-        // outImageKey stays null and only the bill code is sent.
+        // outImageKey stays null and only the bill codes are sent.
         execute(Observable.just(Boolean.valueOf(bitmap != null)).flatMap(isUploadImg -> {
+            OutOrderDetail outOrderDetail = getLeadWaybill();
+            List<String> billList = getHeldBillCodes();
+            // The current parcel may have been scanned and held before; send its code once.
+            if (!billList.contains(outOrderDetail.billCode)) {
+                billList.add(outOrderDetail.billCode);
+            }
             String imgUrlPath = null;
             if (isUploadImg) {
-                OutOrderDetail outOrderDetail = outOrder.currentWaybill;
                 String photoName = UploadImgManager.getInstance().generateOutWarehouseName(outOrderDetail.billCode, outOrderDetail.expressBrandCode);
                 File dirFile = FileUtils.getUploadSubDirFile("/waybill_out");
                 Logger.error("文件目录：" + dirFile.getAbsolutePath());
                 File imgFile = new File(dirFile, photoName);
                 Logger.error("图片地址：" + imgFile.getAbsolutePath());
                 if (BitmapUtils.isAvailable(bitmap)) {
-                    // The file written is a watermarked copy stamped with the current bill code;
-                    // the passed bitmap itself is not saved.
+                    // The file written is a watermarked copy stamped with the lead bill code, plus
+                    // the parcel count when several go out; the passed bitmap itself is not saved.
+                    String stampText = outOrderDetail.billCode;
+                    if (billList.size() > 1) {
+                        stampText = stampText + " 等" + billList.size() + "件";
+                    }
                     Bitmap bitmapWaterMask = WaterMaskUtils.createWaterMark(ActivityStack.getInstance().getContext(),
                             0, bitmap,
-                            outOrder.currentWaybill.billCode,
+                            stampText,
                             2);
                     UploadImgManager.getInstance().saveBitmapToFile(imgFile, bitmapWaterMask);
                 }
@@ -78,13 +90,53 @@
             }
             AioOutWarehouseBean bean = new AioOutWarehouseBean();
             bean.outImageKey = imgUrlPath;
-            List<String> billList = new ArrayList<>();
-            billList.add(outOrder.currentWaybill.billCode);
             bean.billCodes = billList;
             // The observer receives the request bean before the call is made.
             observer.setData(bean);
             return aioOutWarehouse(bean);
         }), observer);
+    }
+
+    /**
+     * Sets the queried waybill aside to go out with the next submit and clears the cached order, so
+     * the next accepted barcode triggers a fresh query. Returns whether a waybill was added; one
+     * that is already held is not added again.
+     */
+    public boolean holdCurrentOrder() {
+        if (outOrder == null || outOrder.currentWaybill == null) {
+            return false;
+        }
+        OutOrderDetail waybill = outOrder.currentWaybill;
+        // Not setOutOrder(null), which would drop the held waybills as well.
+        outOrder = null;
+        if (getHeldBillCodes().contains(waybill.billCode)) {
+            return false;
+        }
+        heldWaybills.add(waybill);
+        return true;
+    }
+
+    public List<OutOrderDetail> getHeldWaybills() {
+        return new ArrayList<>(heldWaybills);
+    }
+
+    private List<String> getHeldBillCodes() {
+        List<String> billCodes = new ArrayList<>();
+        for (OutOrderDetail waybill : heldWaybills) {
+            billCodes.add(waybill.billCode);
+        }
+        return billCodes;
+    }
+
+    /**
+     * The waybill that names and stamps the photo: the current one, or the last held one when no
+     * further parcel was queried after it.
+     */
+    private OutOrderDetail getLeadWaybill() {
+        if (outOrder == null && !heldWaybills.isEmpty()) {
+            return heldWaybills.get(heldWaybills.size() - 1);
+        }
+        return outOrder.currentWaybill;
     }
 
     public QueryOutOrder.Result getOutOrder() {
@@ -96,9 +148,12 @@
 
     /**
      * The presenter sets null after each submit, so the next accepted barcode triggers a fresh
-     * query.
+     * query. Null also drops the held waybills, so they cannot slip into the next sign-out.
      */
     public void setOutOrder(QueryOutOrder.Result outOrder) {
         this.outOrder = outOrder;
+        if (outOrder == null) {
+            heldWaybills.clear();
+        }
     }
 }
